When several expedition areas finish between two checks, the background timer posts one notification per area. Each has the same title and the same "Your character has returned from an expedition!" text. Because every notification gets its own id, they stack in the shade as identical entries that give no idea how many areas are done.

Finished areas found in the same check should produce a single notification. When more than one area finished, its text should say how many, in both English and Korean. A check that finds exactly one finished area should look exactly as it does today.

Today `getMessage` loops over the ten areas. For each area whose decoded status is 1, whose `RT` is set, whose `Area<i>NTShowed` flag is false and whose run time is below the seconds elapsed since `LT`, it builds a fresh `Message` with the same `mess` text and sends it to the handler. It then sets that area's flag and commits. The handler turns each message into one `inform` call, and `inform` bumps `m_notificationId` after every notify. So three areas finishing within the same minute give three notifications with consecutive ids and identical title and text.

The cause is simply that the message is sent inside the loop. The loop already knows everything needed to summarise. It only has to count the matches and send once after it finishes. I keep the per-area flag handling exactly as it is, since the keys and their `Area` prefix are saved state the game probably also reads and clears. Only the timing of the commit and of the single send moves.

I considered two other ways. One is to give all expedition notifications a fixed id so later ones replace earlier ones. That would also swallow a notification from an earlier minute that the user has not yet looked at. It still would not tell them how many areas are waiting. The other is to put the area index in each message. That keeps the stacking and shows internal numbering the player never sees. Counting per scan fits the existing shape best: the handler still receives only a content string and still picks the title by locale, so it needs no change.

The new lines work like this. Next to `mess` I add a plural text for each language, chosen by the same `"ko".equals(m_locale)` test. The English one is "%d of your characters have returned from expeditions!" and the Korean one is "탐험이 끝난지역이 %d곳 있습니다! 확인해보세요". A `finishedCount` starts at zero before the loop. Inside the matching branch the code now sets the flag and increments the count. After the loop, if the count is above zero, the editor commits once and a single message is sent. Its content is `mess` for a count of one, and `String.format(Locale.getDefault(), messMulti, finishedCount)` otherwise. `Locale` is already imported, so no import is needed.

Two examples. Suppose areas 0, 2 and 5 all qualify in one tick. Today the user gets three notifications, ids 2313, 2314 and 2315, each reading "Your character has returned from an expedition!". With the new lines the user gets one notification with id 2313 reading "3 of your characters have returned from expeditions!", or the Korean text with 3 under a "ko" locale, and the next notification will use 2314. If only area 4 qualifies, both versions send exactly one message with the unchanged single-area text.

The commit now happens once, before the message is sent, instead of once per area after each send. The comment about committing synchronously on the worker thread still holds. The flags are still written before the next tick can read them, and overlapping scan threads are no worse off than before. If nothing qualifies, nothing is committed, which matches today, where `commit` only runs inside the matching branch. The case where the app is on top also stays as it was. `inform` posts nothing and does not bump the id, yet every flagged area in that scan is already marked. I only reword that comment so it speaks of all areas in the scan rather than a single one. The header comment at the top also says a notification is posted for each area, which becomes false, so I rewrite that sentence too.

A test should seed the prefs with three qualifying areas and one whose flag is already true. It should check that exactly one message reaches the handler, that its content contains 3 in the current locale's plural text, and that all three flags are true afterwards. A second case with a single qualifying area should check that the content equals the existing single-area text. A case with none should check that no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and, once a minute on a fresh thread, scans preference entries for ten
- * areas, posting a notification for each area whose run time has elapsed since its last time and
- * that has not yet been notified. The scan hands each message to a Handler on the main thread,
+ * areas, marking each area whose run time has elapsed since its last time and that has not yet
+ * been notified, and posting one notification per scan that says how many areas finished when
+ * there is more than one. The scan hands that message to a Handler on the main thread,
  * which picks a title by locale and calls inform. That method posts nothing while this app's
  * package holds the top task. Destroying the service cancels its timer and starts it again.
  */
@@ -51,9 +52,11 @@
 
     private static String en_pushLabel = "Dragon Seal";
     private static String en_CompleteExpeditionMessage = "Your character has returned from an expedition!";
+    private static String en_CompleteExpeditionsMessage = "%d of your characters have returned from expeditions!";
 
     private static String ko_pushLabel = "Dragon Seal";
     private static String ko_CompleteExpeditionMessage = "탐험이 끝난지역이 있습니다! 확인해보세요";
+    private static String ko_CompleteExpeditionsMessage = "탐험이 끝난지역이 %d곳 있습니다! 확인해보세요";
 
 
     private NotificationManager _nm;
@@ -92,11 +95,16 @@
             long currentSec = System.currentTimeMillis()/1000;
 
             String mess = en_CompleteExpeditionMessage;
+            // Used instead of mess when more than one area finished in the same scan.
+            String messMulti = en_CompleteExpeditionsMessage;
 
 
             if("ko".equals(m_locale)) {
                 mess = ko_CompleteExpeditionMessage;
-            }
+                messMulti = ko_CompleteExpeditionsMessage;
+            }
+
+            int finishedCount = 0;
 
             Log.d(TAG, "areas check...");
             for(int i=0; i<10; ++i)
@@ -111,17 +119,26 @@
                 Boolean ntShowed = data.getBoolean("Area"+i+"NTShowed", false);
                 if(status == 1 && runTime != -1 && !ntShowed && runTime < (currentSec - lastTime))
                 {
-                    Message msg = new Message();
-                    msg.getData().putString("content", mess);
-                    // The message carries only the text; the title is chosen on the main thread.
-                    handler.sendMessage(msg);
                     editor.putBoolean("Area"+i+"NTShowed", true);
-                    // commit writes synchronously on this worker thread, so the flag is saved
-                    // before the next tick reads it.
-                    editor.commit();
+                    ++finishedCount;
                 }
             }
 
+            // One notification per scan, however many areas finished in it.
+            if(finishedCount > 0)
+            {
+                // commit writes synchronously on this worker thread, so the flags are saved
+                // before the next tick reads them.
+                editor.commit();
+                String content = mess;
+                if(finishedCount > 1)
+                    content = String.format(Locale.getDefault(), messMulti, finishedCount);
+                Message msg = new Message();
+                msg.getData().putString("content", content);
+                // The message carries only the text; the title is chosen on the main thread.
+                handler.sendMessage(msg);
+            }
+
 
 
         }
@@ -129,8 +146,8 @@
     }
 
     private void inform(String title, String message) {
-        // When this app is on top nothing is posted and the id is not bumped, yet the area's
-        // NTShowed flag has already been set.
+        // When this app is on top nothing is posted and the id is not bumped, yet the NTShowed
+        // flags of every area found in the scan have already been set.
         if(isTopActivity(this)) {
         }
         else{
